The code-to-denomination map is filled by a field initializer that only sees finished specs because it happens to sit below the static block. The header warns that moving it would fill it with nulls. The map should be built with the specs it depends on.

Today the eleven `OutputSpec` constants are blank finals assigned in the static block, while `scalesByCode` is a separate field initializer further down, after `bounds`. Java runs static initializers in textual order, so the map gets real specs only because its declaration follows the block. The header comment states that rule and warns that moving the map above the block would fill it with nulls. A routine reordering, such as grouping the public fields together at the top, breaks that assumption. Nothing in the code enforces the rule; only the comment does.

The fix is to build the map inside the static block, right after `twoHundredThousand` is assigned, and to keep only a blank-final `scalesByCode` declaration next to the other constants. I could instead leave the initializer where it is and put a louder warning on it, but that keeps the hazard. I could also move the whole static block below the map, but then the map would read the specs before they are assigned, which is exactly what the comment warns about. Putting the construction in the block ties it to the assignments it needs, whatever order the fields are declared in.

What callers get stays the same. The same `MapFactory.ofEntries` call builds the same eleven pairs. Code 2 still gives the 100 spec and code 9 still gives the 200000 spec. The field keeps its name, raw `HashMap` type, `public static final` modifiers and its doc comment. `bounds` still initializes after the block, and it never referred to the map, so building the map earlier changes nothing for it. UzsCurrency reads `scalesByCode`, copies its values into a list and reads `bounds`. All of that still compiles and sees the same contents, and since the keys are unchanged the values iterate in the same order.

The header comment describing the old ordering rule becomes false and needs rewording. A test should check that all codes 2 through 12 map to non-null specs, and that each key gives the value its series implies: 4 gives 10000f, 8 gives 20000f, and 12 gives 50000f.

@@ -1,9 +1,9 @@
 /*
  * Defines eleven UZS denomination specs, from 100 to 200000. Each spec holds its face value, a
  * tier, string resources for the short and full words, and the currency. A map from the numeric
- * codes 2 to 12 points to these specs, and a fixed range is also kept. The static block comes
- * before the map's field in the source, so every spec is assigned before the map is built; moving
- * the map above the block would fill it with nulls.
+ * codes 2 to 12 points to these specs, and a fixed range is also kept. The map is built inside
+ * the static block right after the last spec is assigned, so it never depends on where the fields
+ * are declared.
  */
 package app.core;
 
@@ -26,6 +26,11 @@
     public static final OutputSpec hundredThousand;
     public static final OutputSpec twoHundredThousand;
 
+    /**
+     * Maps a code to its denomination.
+     */
+    public static final HashMap scalesByCode;
+
     static {
         // Tiers run FIRST to ELEVENTH in order of ascending value. Only the 100 and 200 specs pass
         // true as the last argument. In the map, codes are grouped by series rather than by value:
@@ -42,24 +47,22 @@
         fiftyThousand = new OutputSpec(50000f, TierLevel.NINTH, R.string.uzs_50000_word, R.string.uzs_50000_word_full, UzsCurrency2.INSTANCE, false);
         hundredThousand = new OutputSpec(100000f, TierLevel.TENTH, R.string.uzs_100000_word, R.string.uzs_100000_word_full, UzsCurrency2.INSTANCE, false);
         twoHundredThousand = new OutputSpec(200000f, TierLevel.ELEVENTH, R.string.uzs_200000_word, R.string.uzs_200000_word_full, UzsCurrency2.INSTANCE, false);
+
+        // Built here, after every spec above is assigned, so field order cannot affect it.
+        scalesByCode = MapFactory.ofEntries(
+                new Pair<>(2, hundred),          // code 2 -> 100 UZS
+                new Pair<>(3, thousand),         // code 3 -> 1000 UZS
+                new Pair<>(4, tenThousand),      // code 4 -> 10000 UZS
+                new Pair<>(5, hundredThousand),  // code 5 -> 100000 UZS
+                new Pair<>(6, twoHundred),       // code 6 -> 200 UZS
+                new Pair<>(7, twoThousand),      // code 7 -> 2000 UZS
+                new Pair<>(8, twentyThousand),   // code 8 -> 20000 UZS
+                new Pair<>(9, twoHundredThousand),// code 9 -> 200000 UZS
+                new Pair<>(10, fiveHundred),      // code 10 -> 500 UZS
+                new Pair<>(11, fiveThousand),     // code 11 -> 5000 UZS
+                new Pair<>(12, fiftyThousand)     // code 12 -> 50000 UZS
+        );
     }
 
     public static final IntRange2 bounds = new IntRange2(13, 28);
-
-    /**
-     * Maps a code to its denomination.
-     */
-    public static final HashMap scalesByCode = MapFactory.ofEntries(
-            new Pair<>(2, hundred),          // code 2 -> 100 UZS
-            new Pair<>(3, thousand),         // code 3 -> 1000 UZS
-            new Pair<>(4, tenThousand),      // code 4 -> 10000 UZS
-            new Pair<>(5, hundredThousand),  // code 5 -> 100000 UZS
-            new Pair<>(6, twoHundred),       // code 6 -> 200 UZS
-            new Pair<>(7, twoThousand),      // code 7 -> 2000 UZS
-            new Pair<>(8, twentyThousand),   // code 8 -> 20000 UZS
-            new Pair<>(9, twoHundredThousand),// code 9 -> 200000 UZS
-            new Pair<>(10, fiveHundred),      // code 10 -> 500 UZS
-            new Pair<>(11, fiveThousand),     // code 11 -> 5000 UZS
-            new Pair<>(12, fiftyThousand)     // code 12 -> 50000 UZS
-    );
 }
